validateInput only understands masks whose separators stand at fixed positions. A mask such as "#,###.##", "#,###" or "###.##%" ends in an exception, "#,###,###" accepts any value, and "###,###,###.##" demands six fraction digits.

Masks of any width should be honoured. With both characters present, the last is the decimal one. A repeated lone character is grouping. A character occurring once is grouping only with one to three characters before it and exactly three after it; otherwise it is decimal, so "###.####" now expects a fraction. "###,###.##", "######.##", "###,###" and separator-free masks must behave as today.

The weakness sits in how validateInput reads its mask. It picks one of four styles and then extracts the grouping character, the decimal character and the number of fraction digits, and nearly all of that rests on literal offsets: index 3 for grouping, index 6 for a lone decimal character, index 8 for the start of the fraction. Those numbers fit exactly one width, six integer digits. Any other width with a fraction is either misread or blows up, although the method takes an arbitrary mask string.

The clearest case is "#,###.##", which the code itself gives as the example in the comment next to the style 1 test. The mask contains both characters, so it becomes style 1. The retrieval step then looks at index 3, finds "#", and matches neither branch, so str_sepStyle and str_deciamlChar both stay null. With the value "1,234.56", searching the value for a null decimal character throws a NullPointerException. A perfectly ordinary amount cannot be validated against a perfectly ordinary mask.

Wider masks fail more quietly. For "###,###,###.##" index 3 is a comma, so the characters come out right, but everything from index 8 onward is "###.##", which gives six fraction digits. The value "1,234,567.89" has two and is rejected. This is worse than an exception in one respect: the user is told a correct value is wrong, and nothing points at the mask.

Masks with a single kind of separator have their own problems. "#,###" has five characters, so taking the substring from 6 to 7 throws StringIndexOutOfBoundsException. The same happens to "###.##%", because only the part before the percent sign is compared and that part has six characters. "#,###,###" is long enough, but it has "#" at both index 6 and index 3, so it stays at style 0, which the comment says accepts any value. "##,###,###" has its second comma at index 6 and is taken for a mask with a decimal comma.

The fix I want is to read the layout from the mask instead of assuming it. One position carries most of the information: the index of the last separator of either kind. When both characters are present, the last one has to be the decimal character, because grouping never continues into the fraction, and the other character is the grouping one. The fraction length is whatever follows that index. For "###,###.##" this gives index 7 and two fraction digits, which is what the fixed offsets give today.

A mask with only one kind of separator is truly ambiguous, since "." and "," both serve either role depending on locale. A character that occurs more than once must be grouping, because a number has one decimal point. For a single occurrence I look at the digits around it: it is grouping when one to three characters stand before it and exactly three follow, and decimal otherwise. That keeps "###,###" and "###.###" as grouping masks and "######.##" as a decimal mask, and it also keeps "######.###" decimal, because six characters stand before the point.

This rule has a cost that I prefer to state openly. "0.000" is read as a grouping mask even though somebody may mean three decimals. Today a seven-character mask such as "##0.000" already gets the grouping reading through the index 3 test, so giving the shorter form the opposite meaning would be inconsistent. The other visible shift is a mask like "###.####": its separator at index 3 makes it grouping today, and it becomes a decimal mask with four fraction digits. Four digits after a separator do not form a group of three, so I consider the new reading the right one.

I could instead add more offset tests, one per supported width, but every new width would then need another branch and the ambiguity would still have to be settled somewhere. Another candidate is the DecimalFormat support this class already uses for patterns. That would bring in its own pattern rules and probably change which values pass, for instance by treating "," and "." in a pattern as fixed roles, whereas this method deliberately lets either character be the decimal one. Deriving the layout from the mask string is the smaller step and keeps the established contract.

With this in place every mask falls into one of the four styles, so the accept-anything style 0 disappears. That is a change callers may notice: a mask like "#,###,###" or "####.##" starts rejecting values that do not fit. I think this is what a mask is for, and the comment that describes unrecognised masks has to go with it. The method's documentation should carry the reading rules, because whoever writes a mask needs to know how a lone separator is interpreted.

The value side has the walk-back check for grouping characters written out twice, in steps of 4 from the end. Its logic already works for any length, so I do not want to alter its outcome. But the number of digits in a group now also decides how a mask is read, and I want mask and value to share one definition. So I put the walk in one private method and let both styles use it with the same group size. In style 1 a grouping failure still leaves b_inputValue false while the fraction check follows, exactly as the loop does when it breaks out.

Working through "1,234.56" against "#,###.##": the last separator is at index 5, so the decimal character is ".", the grouping character is ",", and 8 - 5 - 1 gives two fraction digits. The integer part "1,234" has length 5, the walk starts at index 1, finds the comma and ends. The fraction "56" has two characters, so the value passes where it throws today. "1234.56" starts the walk at index 0, finds "1", and is rejected.

For "###.##%" the compared part is "###.##". Its only separator is at index 3 with two characters after it, so it is decimal with a two-digit fraction, and "12.34%" should pass. For "#,###,###" the comma occurs twice, so it is grouping; "1,234,567" has commas at indexes 5 and 1 and passes, while "1234567" finds "4" at index 3 and fails. Today both pass, since nothing is checked for that mask.

There are a few edges to respect. A mask with no separator never reaches the lone-separator decision, so the index of -1 is never used there. A mask starting with its separator, such as ".###", must be decimal, since nothing stands in front to be grouped; hence the requirement of at least one character before it. A mask ending in its decimal character has a fraction length of zero. Digits themselves remain unchecked, as now; validating them is a separate question.

Tests should pin the old masks first: "###,###.##", "###.###,##", "######.##", "###,###" and "######", each with an accepted and a rejected value, to show their results hold. Then the new widths: "#,###.##", "###,###,###.##", "#,###", "#,###,###", "##,###,###", "####.##" and a percent mask with "###.##%". Finally the borderline readings deserve explicit cases, namely "#.###" as grouping, "######.###" and ".###" as decimal, and "###.####" as a four-digit fraction, because those are where a later change to the rule would go unnoticed.

@@ -27,6 +27,9 @@
 
 	public static final int PERCENT_FORMAT = 2;
 
+	/** Number of digits in a group, both in a mask and in a value. */
+	private static final int GROUP_SIZE = 3;
+
 	/**
 	 *  The constructor of ASC_NumberValidator class.
 	 *  @param a_bStrict boolean
@@ -270,7 +273,11 @@
 	}
 
 	/**
-	 * This validates the input value against a field's mask.
+	 * This validates the input value against a field's mask of any width. If the mask has both
+	 * "," and ".", the last one is the decimal character and the other one groups: "#,###.##".
+	 * If it has only one of them, a repeated character groups: "#,###,###". A character that
+	 * occurs once groups if one to three characters stand before it and exactly three after it
+	 * ("###,###"); otherwise it is the decimal character ("###.##").
 	 * @param a_strMask String
 	 * @param a_inputValue String
 	 * @param a_iFormat int
@@ -281,8 +288,8 @@
 			int a_iFormat)
 	throws Exception
 	{
-		// Only separator positions are checked against fixed mask offsets, never the digits. An
-		// unrecognised mask (style 0) accepts any value.
+		// Only the separators and the length of the fraction are checked, never the digits. The
+		// layout is read from the mask itself, so every mask has one of the styles 1 to 4.
 		String str_mask = a_strMask;
 		// For percent format the mask must contain "%", and only the part before it is compared.
 		if (a_iFormat == PERCENT_FORMAT)
@@ -295,8 +302,10 @@
 		String str_deciamlChar = null;
 
 		// mask styles
-		int i_validation = 0; // Invalid Format
-		// Style 1, e.g. "###,###.##": grouping character at index 3, decimal character at index 7.
+		int i_validation;
+		// Index of the last separator of either kind, or -1 if the mask has none.
+		int i_lastSeparator = Math.max(str_mask.lastIndexOf(","), str_mask.lastIndexOf("."));
+		// Style 1, e.g. "###,###.##": grouping characters followed by a decimal character.
 		if (str_mask.contains(",") && str_mask.contains(".")) // #,###.##
 		{
 			i_validation = 1;
@@ -306,58 +315,35 @@
 			// Style 4: an integer mask with no separators.
 			i_validation = 4;
 		}
-		else if (str_mask.substring(6, 7).equalsIgnoreCase(",")
-				|| str_mask.substring(6, 7).equalsIgnoreCase("."))
-		{
-			// Style 2, e.g. "######.##": a single separator at index 6 is the decimal character.
-			// This test runs before the index-3 test, and such masks must be at least 7 characters
-			// long.
+		else if (isGroupingMask(str_mask, i_lastSeparator))
+		{
+			// Style 3, e.g. "#,###" or "###,###": grouping characters only, and no fraction is
+			// expected.
+			i_validation = 3;
+		}
+		else
+		{
+			// Style 2, e.g. "###.##" or "######.##": the single separator is the decimal character.
 			i_validation = 2;
-		}
-		else if (str_mask.substring(3, 4).equalsIgnoreCase(",")
-				|| str_mask.substring(3, 4).equalsIgnoreCase("."))
-		{
-			// Style 3, e.g. "###,###": a single separator at index 3 is a grouping character, and
-			// no fraction is expected.
-			i_validation = 3;
 		}
 
 		// Retrieve the style
 		if (i_validation == 1)
 		{
-			String str_style = str_mask.substring(3, 4);
-			if (str_style.equalsIgnoreCase(","))
-			{
-				str_sepStyle = ",";
-				str_deciamlChar = ".";
-			}
-			else if (str_style.equalsIgnoreCase("."))
-			{
-				str_sepStyle = ".";
-				str_deciamlChar = ",";
-			}
-
-			// Fraction digits are everything after index 8: "###,###.##" gives 2.
-			i_integerAfterDecimal = str_mask.substring(8).length();
+			str_deciamlChar = str_mask.substring(i_lastSeparator, i_lastSeparator + 1);
+			str_sepStyle = str_deciamlChar.equals(".") ? "," : ".";
+
+			// Fraction digits are everything after the decimal character: "###,###.##" gives 2.
+			i_integerAfterDecimal = str_mask.length() - i_lastSeparator - 1;
 		}
 		else if (i_validation == 2)
 		{
-			str_deciamlChar = str_mask.substring(6, 7);
-			i_integerAfterDecimal = str_mask.substring(7).length();
+			str_deciamlChar = str_mask.substring(i_lastSeparator, i_lastSeparator + 1);
+			i_integerAfterDecimal = str_mask.length() - i_lastSeparator - 1;
 		}
 		else if (i_validation == 3)
 		{
-			String str_style = str_mask.substring(3, 4);
-			if (str_style.equalsIgnoreCase(","))
-			{
-				str_sepStyle = ",";
-			}
-			else if (str_style.equalsIgnoreCase("."))
-			{
-				str_sepStyle = ".";
-			}
-
-			i_validation = 3;
+			str_sepStyle = str_mask.substring(i_lastSeparator, i_lastSeparator + 1);
 		}
 
 		// Validate the field Value
@@ -393,21 +379,7 @@
 
 			str_decimalValue = str_inputValue.substring(str_inputValue.indexOf(str_deciamlChar) + 1);
 
-			// Walks back in steps of 4 from four places before the decimal point, expecting a
-			// grouping character at each stop. "1,234,567" needs ',' at indexes 5 and 1; "1234"
-			// fails at index 0.
-			for (int i = str_value.length() - 4; i >= 0; i -= 4)
-			{
-				char ch = str_value.charAt(i);
-				String charText = String.valueOf(ch);
-				if (charText.equalsIgnoreCase(str_sepStyle))
-				{
-					continue;
-				}
-				b_inputValue = false;
-
-				break;
-			}
+			b_inputValue = isGrouped(str_value, str_sepStyle);
 
 			// The fraction must have exactly the mask's digit count: "12.5" fails against two
 			// digits.
@@ -445,21 +417,8 @@
 		if (i_validation == 3)
 		{
 			str_value = str_inputValue;
-			// This is the same every-fourth-character grouping check as style 1, applied to the
-			// whole value.
-			for (int i = str_value.length() - 4; i >= 0; i -= 4)
-			{
-				char ch = str_value.charAt(i);
-				String charText = String.valueOf(ch);
-				if (charText.equalsIgnoreCase(str_sepStyle))
-				{
-					continue;
-				}
-				b_inputValue = false;
-
-				break;
-
-			}
+			// This is the same grouping check as style 1, applied to the whole value.
+			b_inputValue = isGrouped(str_value, str_sepStyle);
 		}
 
 		if (i_validation == 4)
@@ -477,4 +436,51 @@
 
 		return b_inputValue;
 	}
+
+	/**
+	 * For a mask with one kind of separator, tells whether it is a grouping character
+	 * rather than the decimal character.
+	 * @param a_strMask String
+	 * @param a_iLastSeparator int
+	 * @return boolean
+	 */
+	private boolean isGroupingMask(String a_strMask, int a_iLastSeparator)
+	{
+		int i_firstSeparator = a_strMask.indexOf(a_strMask.charAt(a_iLastSeparator));
+
+		// A decimal character cannot occur twice.
+		if (i_firstSeparator != a_iLastSeparator)
+		{
+			return true;
+		}
+
+		// "###,###" groups, while "###.##", "######.###" and ".###" have a fraction.
+		int i_charsAfter = a_strMask.length() - a_iLastSeparator - 1;
+
+		return (i_firstSeparator > 0) && (i_firstSeparator <= GROUP_SIZE)
+				&& (i_charsAfter == GROUP_SIZE);
+	}
+
+	/**
+	 * Checks that a grouping character stands before every full group of digits.
+	 * @param a_strValue String
+	 * @param a_strSeparator String
+	 * @return boolean
+	 */
+	private boolean isGrouped(String a_strValue, String a_strSeparator)
+	{
+		int i_step = GROUP_SIZE + 1;
+
+		// Walks back from the end of the integer part. "1,234,567" needs ',' at indexes 5 and 1;
+		// "1234" fails at index 0.
+		for (int i = a_strValue.length() - i_step; i >= 0; i -= i_step)
+		{
+			if (a_strValue.charAt(i) != a_strSeparator.charAt(0))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
